The background ad task always reports success and gives nobody a way to learn what happened. A type 1 task whose did lookup comes back 0 still returns true. A type 2 task whose URL cannot be opened also returns true, and the common case of an application context always fails silently. A null URL crashes the worker thread. A cancelled task never clears params.running, so the ad stays marked as busy for good.

The task should report whether the action really took place, open URLs from non-Activity contexts, and always release params.running, including on cancellation. Existing callers must keep working unchanged.

Today runTask ends every path with `return true`. For type 1 it asks the server for a did and starts a NotifyDownloader only when the did is nonzero, but it returns true either way. For type 2 it calls openUrl, which returns nothing and swallows any exception from startActivity. The Boolean result then reaches onTaskDone, which passes it to super.onPostExecute and clears params.running without looking at it. The result is therefore meaningless. Someone who starts the task can tell that it finished, but not whether a download began or a page opened.

The openUrl path has two concrete faults. First, the context is whatever the caller passed in. If that is not an Activity, the platform refuses to start an activity unless the intent carries FLAG_ACTIVITY_NEW_TASK. The resulting runtime exception lands in the catch block and is printed and dropped, so with an application context type 2 can never open anything. Second, Uri.parse sits outside the try. Uri.parse with a null string throws a NullPointerException, which would escape doInBackground and crash the worker thread.

The lifecycle has a third gap. AsyncTask calls onPostExecute only for a task that was not cancelled. After cancel(), it calls onCancelled instead, and this class does not override that. The line `this.params.running = false` is therefore skipped, and whatever guards on running will probably treat the ad as permanently in flight.

I want the Boolean to carry real meaning and to be delivered somewhere useful. runTask will return a value from each branch. Type 1 gives false when the did is 0, and true once the downloader is started. Type 2 gives whatever openUrl now reports. Types 3 and the default still open the score wall and give true, because nothing in that call signals a failure. Because every case returns, the switch can no longer complete normally, so the trailing `return true` has to go. Leaving it would be an unreachable-statement error.

For the delivery I am adding a small listener interface nested in the class, plus a three-argument constructor that accepts it. The existing two-argument constructor stays. It delegates with a null listener, so any code that builds the task today compiles and behaves as before, apart from the fixes themselves. The listener receives the params and a boolean on the main thread. I considered writing the outcome into UrlTaskParams instead, but that class lives elsewhere and its fields are probably shared with other code. Adding state there reaches outside this file's job, and a callback is also the more natural shape for an AsyncTask outcome.

openUrl becomes a boolean method. A null or empty url returns false before Uri.parse is reached. When the context is not an Activity, the intent gets FLAG_ACTIVITY_NEW_TASK. A successful startActivity returns true, and the existing catch now returns false instead of silently falling through. That catch also covers the case where no activity handles the URI, because startActivity throws ActivityNotFoundException, which is an Exception. The schemId parameter stays untouched.

I thought about pre-checking with intent.resolveActivity against the package manager. On newer platform versions, package visibility rules can make that lookup return null even when a browser is installed, unless the manifest declares queries. A pre-check could therefore refuse URLs that open fine today. Relying on the exception from startActivity is both safer and already how the method behaves.

For type 1 there is one more point worth handling. requestAppId is a synchronous network fetch and may take a while. If the task is cancelled during that fetch, starting a NotifyDownloader afterwards is wrong, so the branch also returns false when isCancelled() is true. The return value is ignored in that case anyway, since onCancelled runs instead of onPostExecute, but nothing gets started.

Completion is routed through one private method used by both the normal and the cancelled path. It sets params.running to false and then notifies the listener if there is one. onTaskDone still calls super.onPostExecute first, then passes `result != null && result.booleanValue()` to that method. A new onCancelled(Boolean) override calls super and then reports false. Clearing running before calling the listener matters: a listener that reacts to a failure by starting a new task for the same params will see running already false.

Some examples make the difference concrete. Take a type 1 params where the server answers {"status":0}. parseAppId yields 0, no download starts, and today the task returns true. With the new code it returns false and the listener receives false. Now take a type 2 params with a valid http URL and an application context. Today startActivity throws, the exception is printed, and the task returns true while nothing appears. With the new code the intent carries FLAG_ACTIVITY_NEW_TASK, the browser opens, and the result is true. With a null url, the task would crash today; now it returns false.

The comments need to follow. The class header currently says onTaskDone clears params.running after the work finishes. It will also mention the listener and that a cancelled task clears running too. The openUrl Javadoc says a failure is swallowed "so the task still returns true", which becomes false, so it gets rewritten to describe the boolean result and the flag. The comment in the type 1 branch gains the cancellation case and the failure result. The new import of android.app.Activity is needed for the instanceof check.

Several things stay the same. The request URL, parseAppId, the NotifyDownloader arguments, the score-wall branches and onPreExecute are unchanged. The only behaviour a caller without a listener notices is that URLs now open from non-Activity contexts, that a null url no longer crashes, and that cancellation releases running.

Tests should pin down the following. A status-0 response yields false and starts no downloader. A non-Activity context produces an intent with FLAG_ACTIVITY_NEW_TASK. An unhandled URI and a null url both give false without throwing. Types 3 and an unknown type give true. cancel() leads to running being false and the listener receiving false. The two-argument constructor works with no listener at all.

@@ -3,11 +3,14 @@
  * the server for a numeric did and starts a NotifyDownloader only when that did is nonzero. Type 2
  * opens params.url in a viewing activity, and every other type opens the score wall.
  * doInBackground hands off to runTask, and onPostExecute hands off to onTaskDone, which clears
- * params.running after the work finishes. The request URL uses PrefsHelper's server address for
+ * params.running after the work finishes and reports whether the action really happened to an
+ * optional listener. A cancelled task also clears params.running and reports a failure. The
+ * request URL uses PrefsHelper's server address for
  * MainActivity.appId, so MainActivity.init must have run first.
  */
 package cn.melvono.vip.feng.ad;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -23,12 +26,26 @@
 import org.json.JSONObject;
 
 class UrlOpenTask extends AsyncTask<Void, Void, Boolean> {
+	/**
+	 * Receives the outcome of a task on the main thread. success is false when no did came back
+	 * for type 1, when the url could not be opened for type 2, or when the task was cancelled.
+	 */
+	interface OnTaskFinishedListener {
+		void onTaskFinished(UrlTaskParams params, boolean success);
+	}
+
 	private Context context = null;
 	final UrlTaskParams params;
+	private final OnTaskFinishedListener listener;
 
 	public UrlOpenTask(UrlTaskParams params, Context context) {
+		this(params, context, null);
+	}
+
+	public UrlOpenTask(UrlTaskParams params, Context context, OnTaskFinishedListener listener) {
 		this.params = params;
 		this.context = context;
+		this.listener = listener;
 	}
 
 	/**
@@ -67,16 +84,25 @@
 	}
   
 	/**
-	 * Fires ACTION_VIEW for the parsed URI. A failure to start an activity is printed and
-	 * swallowed, so the task still returns true.
+	 * Fires ACTION_VIEW for the parsed URI and returns whether an activity was started. A null or
+	 * empty url returns false, and a failure to start an activity, including when none handles
+	 * the URI, is printed and returns false. A context that is not an Activity adds
+	 * FLAG_ACTIVITY_NEW_TASK, which the platform requires to start an activity from outside one.
 	 */
-	private void openUrl(String url, int schemId){
+	private boolean openUrl(String url, int schemId){
+		if (url == null || url.length() == 0)
+			return false;
 		Uri uri = Uri.parse(url);
 		Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+		if (!(context instanceof Activity)) {
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		}
 		try {
 			context.startActivity(intent);
+			return true;
 		} catch (Exception e) {
 			e.printStackTrace();
+			return false;
 		}
 	}
 	
@@ -86,34 +112,54 @@
 		case 1:
 			int appid = requestAppId(this.params.appId);
 			DevLog.debug("GEADMessage", "应用ID" + appid);
-			// A did of 0 means the lookup failed or was refused, so no download is started.
-			if (appid != 0) {
-				NotifyDownloader download = new NotifyDownloader(context,
-						this.params.title, this.params.iconUrl, this.params.url,
-						this.params.packageName, this.params.versionName, appid, this.params.fileSize,
-						this.params.description, this.params.score, this.params.category,
-						this.params.notifyText, this.params.downloadUrl, 0);
-				download.start();
+			// A did of 0 means the lookup failed or was refused, so no download is started and the
+			// task reports failure. A task cancelled while the request ran starts nothing either.
+			if (appid == 0 || isCancelled()) {
+				return false;
 			}
-			break;
+			NotifyDownloader download = new NotifyDownloader(context,
+					this.params.title, this.params.iconUrl, this.params.url,
+					this.params.packageName, this.params.versionName, appid, this.params.fileSize,
+					this.params.description, this.params.score, this.params.category,
+					this.params.notifyText, this.params.downloadUrl, 0);
+			download.start();
+			return true;
 		case 2:
-			openUrl(this.params.url, this.params.appId);
-			break;
+			return openUrl(this.params.url, this.params.appId);
 		case 3:
 			MainActivity.openScoreWall();
-			break;
+			return true;
 		// Unknown types, including 0, fall back to the same score wall as type 3.
 		default:
 			MainActivity.openScoreWall();
+			return true;
 		}
-		return true;
 	}
 
 	protected void onTaskDone(Boolean result) {
 		super.onPostExecute(result);
-		// Runs on the main thread after runTask returns and marks the shared params as no longer
-		// running.
+		// Runs on the main thread after runTask returns, marks the shared params as no longer
+		// running and passes on whether the action really happened.
+		finish(result != null && result.booleanValue());
+	}
+
+	/**
+	 * Clears params.running first, so a listener may start a new task for the same params, and
+	 * then reports the outcome to the listener if there is one.
+	 */
+	private void finish(boolean success) {
 		this.params.running = false;
+		if (listener != null) {
+			listener.onTaskFinished(this.params, success);
+		}
+	}
+
+	@Override
+	protected void onCancelled(Boolean result) {
+		super.onCancelled(result);
+		// A cancelled task never reaches onPostExecute, so running is cleared here instead and the
+		// outcome is reported as a failure.
+		finish(false);
 	}
 
 	@Override
